The test for leaving the match wait only ever looks at whichever of the man's missions the store happens to list last. Each step re-fetches it. It never confirms that the two waits asked for two separate missions, or that the earlier matches seeded for the history page stay untouched. The test where a cancelled call leads to a match offer checks only the woman on the resulting mission. It does not check its kind, its state, or that closing the wait leaves it. Each wait's own mission should be pinned down, so a regression in these paths cannot slip past unnoticed.

In the leave-or-timeout test, two missions are seeded under the store lock. Each is given a woman, the "matched" state and a match time. The home button is then clicked twice. Every check after a click goes through MatchHost.mission(boy), both "waiting" assertions and the two polls for "left". That helper returns the last of his missions in the store's iteration order. So each check names "the last one", not "the mission this wait created". The state is also read outside the store's lock, although the first test says every store access in these tests happens under it.

That leaves real gaps. Suppose the second click reused the mission he had just left and flipped it back from "left" to "waiting". The present lines would pass: the "waiting" check sees the reused object, and the later poll sees it go to "left" again. Suppose instead that leaving a wait wrongly marked one of the seeded matches. Nothing looks at the seeded missions after they are written, except the history page's names. "Ada" and "Eve" would still show whatever their state is. The poll after the timeout also re-fetches on every tick. If the app created a further mission while the countdown ran, the poll would be watching that one, not the wait that timed out.

The fix is to hold on to each wait's mission as soon as the wait screen has been followed. The seeded missions go into a list inside the seeding loop. The first wait's mission is captured, checked to be none of the seeded ones, and asserted "waiting". After the back button, that same object is polled until it reads "left". The second wait's mission is captured the same way and asserted not to be the same object as the first, with assertNotSame. Its "left" is polled on that object too. Once both waits are closed, every seeded mission is asserted to be still "matched". Every one of these reads happens under the store lock, including inside the polling lambdas. A block lambda with a synchronized body and a boolean return fits wherever a boolean-returning lambda already does.

I could instead make MatchHost.mission smarter, say by returning the newest mission by creation time. That helper belongs to the shared host and other tests rely on its current contract, so I leave it alone. Capturing the object is local to this test and says exactly what is meant. The third test already works this way: it keeps `mission` and polls `"left".equals(mission.state)`.

The offer test has the same weakness in a smaller form. It reads MatchHost.mission(boy).girl once and then only finishes the wait. I keep that mission as well. Under the lock, it must name Tia, be type 4 (the random video match the home button also asks for), and be "matched", as in the first test right after following the wait. After MatchHost.end, it must reach "left", just as the third test's wait does after finish and end.

For an example, take the second click in the leave test. Today, if the app reused the first mission, MatchHost.mission(boy) returns that object with state "waiting" and the assertion passes. With the new lines, assertNotSame(first, second) fails at once. Now take a leave path that wrongly sets Ada's seeded mission to "left". Today the history still shows "Ada" and "Eve", so the test passes. With the new loop over the seeded list, assertEquals("matched", earlier.state) fails for Ada.

Edge cases: if MatchHost.mission returns null, the next field read throws, which fails the test as it should. The seeded list is filled inside the synchronized block, but only this test thread touches it, so it needs no lock of its own. The contains check relies on Mission's equals, which is probably identity. That is still what I want, since a distinct new mission must not compare equal to a seeded one. Both polling lambdas refer to `store`, `first` and `second`, which are effectively final locals.

This needs two imports: assertNotSame from org.junit.Assert beside the other static imports, and java.util.ArrayList for the seeded list. No check is dropped or loosened. The existing "waiting" and "left" assertions still hold, but now on the right objects. The history assertions, the countdown check and all the screen handling stay as they are.

@@ -10,6 +10,7 @@
 package com.qy.viso.mission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -150,6 +152,7 @@
         Store store = Backend.get().store;
         // Each seeded mission is given a woman, the "matched" state and a match time, which makes
         // it a past match for the history page. No woman streams in this test.
+        List<MatchState.Mission> seeded = new ArrayList<>();
         synchronized (store) { // his two earlier matches
             for (String name : List.of("Ada", "Eve")) {
                 Store.User girl = store.newUser();
@@ -159,28 +162,45 @@
                 earlier.girl = girl.uid;
                 earlier.state = "matched";
                 earlier.matchedAt = System.currentTimeMillis();
+                seeded.add(earlier);
             }
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View button = matchButton(main);
         button.performClick();
         ActivityController<Activity> wait = MatchHost.follow(main);
-        assertEquals("waiting", MatchHost.mission(boy).state);
+        // Each wait's own mission is kept, because MatchHost.mission only gives the last one in the
+        // store's iteration order, and every later check has to be about this wait's mission.
+        MatchState.Mission first = MatchHost.mission(boy);
+        assertTrue(!seeded.contains(first));
+        synchronized (store) {
+            assertEquals("waiting", first.state);
+        }
         wait.get().findViewById(R.id.mission_back).performClick();
         MatchHost.end(wait);
         // The state is polled because it changes to "left" only after the screen has gone.
-        assertTrue(Host.runUntil(() -> MatchHost.mission(boy).state.equals("left")));
+        assertTrue(Host.runUntil(() -> { synchronized (store) { return "left".equals(first.state); } }));
 
         // The same button view is reused, because the main screen stays alive underneath the wait.
         button.performClick();
         ActivityController<Activity> again = MatchHost.follow(main);
-        assertEquals("waiting", MatchHost.mission(boy).state);
+        MatchState.Mission second = MatchHost.mission(boy);
+        // The second wait asks for a mission of its own rather than reusing the one he left.
+        assertNotSame(first, second);
+        assertTrue(!seeded.contains(second));
+        synchronized (store) {
+            assertEquals("waiting", second.state);
+        }
         TextView countdown = again.get().findViewById(R.id.tv_countdown);
         // Reaching "58s" shows that the countdown is ticking. MatchHost.end below clicks nothing:
         // it waits until the screen finishes itself.
         assertTrue(Host.runUntil(() -> countdown.getText().toString().equals("58s")));
         MatchHost.end(again);
-        assertTrue(Host.runUntil(() -> MatchHost.mission(boy).state.equals("left")));
+        assertTrue(Host.runUntil(() -> { synchronized (store) { return "left".equals(second.state); } }));
+        // Neither closing touches the earlier matches that the history is built from.
+        synchronized (store) {
+            for (MatchState.Mission earlier : seeded) assertEquals("matched", earlier.state);
+        }
 
         // A new main screen built with the jump_key extra goes straight on to the match page.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("jump_key", "match")).setup().get();
@@ -297,9 +317,16 @@
         // destroyed.
         ActivityController<Activity> wait = MatchHost.follow(chat);
         assertEquals(MissionApplyActivity.class, wait.get().getClass());
-        assertEquals(standing.uid, MatchHost.mission(boy).girl);
+        MatchState.Mission offered = MatchHost.mission(boy);
+        synchronized (Backend.get().store) {
+            assertEquals(standing.uid, offered.girl);
+            // The offer is for a random video match, the same kind the home button asks for.
+            assertEquals(4, offered.type);
+            assertEquals("matched", offered.state);
+        }
         wait.get().finish();
         MatchHost.end(wait);
+        assertTrue(Host.runUntil(() -> { synchronized (Backend.get().store) { return "left".equals(offered.state); } }));
     }
 
     /** The home page's match button, shown once the page has its set-up. */
